Hovering a link in the HTML page view gives no hint of where it leads. A view link only moves the hover highlight. A browse link does nothing visible until it is clicked, and then it opens a folder that the user cannot predict from the link. Hovering a link should show a tooltip with its target: the element path for view links, and the folder that will open for browse links. Embedding code should be able to turn these tooltips off. No tooltip text should linger once the mouse leaves the pane.

Today the pane listens for hyperlink events in onHyperlink and reacts to three kinds. On ENTERED it checks whether the URL spec contains viewCommand and whether a DocumentModel is loaded. If so, it searches the model's elements for one whose path matches the decoded file part f, stores that position as the hover index, repaints and calls reset(). On ACTIVATED it either dispatches a popup action for the hovered element or browses to a document. The browse target comes from splitting f on slashes and joining every segment except the last. The EXITED branch resets the hover state. Nothing in the ENTERED branch tells the user anything in words.

The gap is clearest for browse links. Clicking one opens the parent folder of the linked path, not the path itself, and that is not obvious from the rendered text. A tooltip naming the folder lets the user see where the click leads before making it. For view links the hover highlight is the only feedback. Showing the element path as a tooltip costs little and helps when several entries look alike.

I need the parent-path computation in two places now: once for the tooltip on ENTERED and once for the actual navigation on ACTIVATED. Copying the loop would let the two drift apart, and a tooltip that disagrees with where the click goes would be worse than none. So I move the loop into a private static helper, parentPath, and the ACTIVATED branch calls it. The helper keeps the exact semantics. It replaces backslashes with slashes, splits on "/", and for n from 0 while n < ary.length - 1 it builds name as ary[0] and then appends "/" plus each following segment. The browse branch's behaviour does not change.

A second private helper, linkTooltip, decides the text. For a view link it returns f itself, because that is the string matched against each element's getPath(). For a browse link it returns parentPath(f). In both cases an empty result becomes null, so Swing shows no tooltip instead of an empty box. That matters for a browse link with a single segment. There the loop body never runs and name stays empty.

Take f = "docs/guide/intro.html" on a browse link. Under the present lines, hovering does nothing, and clicking calls findDocument("docs/guide"). Under the new lines, hovering sets the tooltip to "docs/guide" and clicking still calls findDocument("docs/guide"), now through parentPath. With f = "intro.html", ary has one element, name stays "", the tooltip is null and nothing appears. Clicking still calls findDocument("") exactly as before, since I am not changing navigation.

Where to set the tooltip within ENTERED needs some care. The existing branch ends with this.reset(). reset() is empty today, but it is a natural hook for clearing transient state, so I set the tooltip after that block rather than inside the loop. I also put the tooltip logic in its own if statement and do not chain it as an else on the model check. If the spec contains viewCommand but root is null, an else would wrongly treat a view link as a browse link and show a parent folder. The new block checks viewCommand on its own terms. A spec containing it gets the view-style tooltip whether or not a model is loaded. Any other spec that does not contain popupCommand gets the browse-style tooltip. Popup links get nothing, because their target is whichever element is hovered, not something the URL names.

I use pane.setToolTipText, where pane is the event source. The EXITED branch also addresses the tooltip through pane, so setting and clearing go through the same reference. In practice the source is this pane, but staying consistent avoids questions. The EXITED branch is left alone and should already clear the text when a link is left.

Hyperlink EXITED events are not always delivered when the pointer leaves the whole component quickly, for example when it jumps straight out of the pane from over a link. The text would then stay on the component. The next time the mouse rests over plain text in the pane, Swing would show a stale target. The mouse listener is already registered in the constructor and mouseExited is empty, so that is the natural place to clear the tooltip when the pointer leaves the pane. I do this only when tooltips are enabled. When they are disabled, the setter has already cleared the text, and other code may set its own tooltip on the pane, which I should not wipe.

The option itself is a boolean that defaults to true, with isShowLinkTooltips and setShowLinkTooltips next to the existing setFlags and hover-index accessors. Switching it off also clears any tooltip currently set, so disabling takes effect at once rather than on the next hover. Defaulting to on changes what users see. That is the point of the request, and the only construction site simply passes the controller, so embedders who want the old silence can opt out through the setter.

I considered other homes for this. One was putting the tooltip in getToolTipText(MouseEvent) and resolving the link under the pointer from the document model. That would mean walking HTML elements by offset and duplicating the URL parsing that onHyperlink already does. Hyperlink events already give the decoded f, so hooking into them is far less code and reuses the existing magicString replacement. Another option was to show the element's display name rather than its path. That would mean calling more of Element4 than getPath(), which this class already uses, so the path it is.

Nothing about the static initialiser, the command strings or the shared state handling changes. The SharedState check at the end of onHyperlink still runs on every event, because the new tooltip block sits inside the ENTERED branch. The hover-index logic and its repaint are untouched. So is the overridden repaint that always repaints the whole pane.

A test should pin down several things. It should check that parentPath of "a/b/c" is "a/b", that a backslash-separated "a\\b\\c" gives the same result, and that a single segment yields an empty string. It should check that linkTooltip maps that empty string to null. Firing a synthetic ENTERED event for a browse URL should leave the pane's tooltip equal to the parent folder. Firing one after setShowLinkTooltips(false) should leave it null. A mouseExited call after a hover should clear the text. Activating a browse link should still look up the same document name as before.

@@ -16,6 +16,26 @@
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+	}
+
+	private boolean showLinkTooltips = true;
+
+	/**
+	 * Whether hovering a link shows its target as a tooltip.
+	 */
+	public boolean isShowLinkTooltips() {
+		return showLinkTooltips;
+	}
+
+	/**
+	 * Enable or disable link target tooltips. Disabling clears any tooltip
+	 * currently shown for a link.
+	 */
+	public void setShowLinkTooltips(boolean show) {
+		this.showLinkTooltips = show;
+		if (!show) {
+			this.setToolTipText(null);
+		}
 	}
 
 	public int getHoverIndex() {
@@ -93,6 +113,13 @@
 				}
 				this.reset();
 			}
+			if (showLinkTooltips) {
+				if (spec.contains(HyperlinkPane.this.viewCommand)) {
+					pane.setToolTipText(linkTooltip(f, true));
+				} else if (!spec.contains(HyperlinkPane.this.popupCommand)) {
+					pane.setToolTipText(linkTooltip(f, false));
+				}
+			}
 		} else if (kind == kind.ACTIVATED) {
 			if (spec.contains(HyperlinkPane.this.popupCommand)) {
 				if (root != null && this.getHoverIndex() != -1) {
@@ -102,12 +129,7 @@
 				}
 			} else {
 				// browse item
-				String name = "";
-				String[] ary = f.replace("\\", "/").split("/");
-				int n = 0;
-				for (n = 0; n < ary.length - 1; ++n) {
-					name = (n == 0 ? ary[n] : name + "/" + ary[n]);
-				}
+				String name = parentPath(f);
 				DocumentModel nd = App.getStore().findDocument(name);
 				controller.showNodeAt(nd, null, null, true);
 			}
@@ -123,6 +145,30 @@
 		}
 	}
 
+	/**
+	 * The folder a browse link opens: every path segment but the last.
+	 */
+	private static String parentPath(String f) {
+		String name = "";
+		String[] ary = f.replace("\\", "/").split("/");
+		int n = 0;
+		for (n = 0; n < ary.length - 1; ++n) {
+			name = (n == 0 ? ary[n] : name + "/" + ary[n]);
+		}
+		return name;
+	}
+
+	/**
+	 * Tooltip text for a hovered link, or null when there is nothing to show.
+	 */
+	private String linkTooltip(String f, boolean view) {
+		String text = view ? f : parentPath(f);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	private static String magicString = "";
 	private static String viewCommand = "";
 	private static String popupCommand = "";
@@ -143,6 +189,9 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (showLinkTooltips) {
+			this.setToolTipText(null);
+		}
 	}
 
 	private static int[] state;
